The support screen has no way to load the support page again once it is open. Links stay inside the WebView, so after following a few of them the user cannot get back to the support start page from this screen. If the first load fails, the page stays broken. Because the fragment restores its saved WebView state when its view is recreated, switching away and back does not help either. The header bar has room on the right, next to the menu icon. It should offer a reload control that brings the start page back behind the usual spinner.

Today onCreateView builds a header bar holding a single menu icon aligned to the left, then a WebView below it. When savedWebState is null, it shows a ProgressDialog and loads the URL formatted from urlTemplate with the app and client ids taken from the arguments. Otherwise it calls webView.restoreState(savedWebState). onPause is the only place that fills savedWebState, and it fills it on every pause. So once a view has existed and been paused, every later view built on the same fragment instance comes back to whatever page the WebView was on, never to the start page.

That is where the gap comes from. The file's own description says SupportWebViewClient keeps links inside the WebView. Any link the user follows therefore replaces the support page in place. Nothing in this fragment reloads the start URL after the first time, so the user has no path back to the page built for their app id and client id. The same is true if the first load throws. The exception is printed and swallowed, and no further load is ever attempted.

I want a reload icon in the header, on the right-hand side, mirroring the menu icon. Tapping it shows the loading spinner and loads the support start page for the stored ids.

There are two obvious ways to reload: webView.reload(), or loading the formatted start URL again. I prefer the start URL. reload() re-requests whatever page is current. That does not help a user who has wandered away through links, and it does little if the first load never reached loadUrl at all. Loading the formatted URL always lands on the page this fragment is meant to show, whichever state the WebView is in.

To avoid two copies of the load logic, I move the body of the existing try block into a private method, loadSupportPage(). onCreateView calls it when savedWebState is null, and the reload icon's click listener calls it on demand. The method keeps the existing error handling exactly: any exception is printed and swallowed. It still reads APP_ID_EXTRA and CLIENT_ID_EXTRA from the arguments and formats them into urlTemplate the same way, so the first load is unchanged.

One thing does need care now that the load can run more than once. The present code calls ProgressDialog.show unconditionally, which is fine for a single call. With a reload button, a user who taps it while a page is still loading would stack a second dialog on top of the first. The dismissal in SupportWebViewClient probably only touches the dialog it finds in loadingDialog at that moment, so the older one could stay on screen. loadSupportPage() therefore shows a new dialog only when loadingDialog is null or not showing, and otherwise reuses the visible one. Because loadingDialog stays a package-private field holding the current dialog, the client should still find and dismiss the right one. That is worth checking against SupportWebViewClient, but the field's name and visibility are untouched.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate through setImageResource. The only bitmap the code loads through AssetManager is menuIcon, and I do not want to assume another asset exists there. The layout follows the menu icon: a square of actionBarHeight / 2 on each side, centred vertically, but with ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT and the same CENTER_CROP scale type. When the theme has no actionBarSize, actionBarHeight is 0 and this icon shrinks to nothing along with the menu icon. That is consistent with how the header already behaves. The listener is an anonymous View.OnClickListener. It needs no new import, since View is already imported, and because it is an inner class it can call the private loadSupportPage() directly.

Take appId "a1" and clientId "c9" as an example. On the first view, the current code and the new code behave the same: savedWebState is null, so a dialog appears and the WebView loads the base URL followed by "appId=a1&clientId=c9". Now suppose the user follows a link to another page, and the offer wall switches away and back. Today the recreated view restores that other page, and nothing on screen leads back. With the change the restore still happens exactly as before. Tapping the reload icon then shows the spinner and loads the base URL followed by "appId=a1&clientId=c9" again. The next onPause saves that page as usual.

A second example covers a failed first load. If getArguments() returned null, the current code shows the dialog, then throws inside the try, prints the stack trace and leaves the dialog showing over a blank WebView under the header. The new code does the same on creation, and a tap on reload hits the same exception, which is again printed and swallowed. Nothing crashes, but reload only helps once the page itself can load. If the tap comes while the fragment is detached, getActivity() returns null. The dialog creation then fails inside the same try, and the failure is swallowed in the same way.

The comments need mending too. The file's header comment says the page sits below a header bar with a menu icon and describes loading only from onCreateView, so it should mention the reload icon and that tapping it loads the start page again. The comment above the savedWebState check describes the load inline, including the dialog handling. That text moves into the comment on loadSupportPage(), and the comment at the check is reworded to say it calls that method.

Callers are unaffected. OfferWallActivity still builds the fragment through newInstance(appId, clientId) with the same argument keys. SupportWebViewClient still receives the fragment in its constructor, and loadingDialog keeps its type and visibility. onPause is left exactly as it is.

A test should pin down four things. First, a tap on the reload icon after navigating elsewhere loads exactly String.format(urlTemplate, appId, clientId). Second, a tap while the dialog is still showing leaves a single dialog, not two. Third, the first view still loads the start URL and a recreated view still restores the saved state without loading. Fourth, with no action bar size in the theme, the header and both icons collapse to zero height as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the support page for the stored app and client ids in a WebView, below a header bar with a
- * menu icon. newInstance stores the ids in the fragment arguments. onCreateView builds the views
- * in code and loads the page behind a progress dialog. onPause saves the WebView state, so a later
- * onCreateView on the same fragment instance restores that page instead of loading it again.
+ * menu icon on the left and a reload icon on the right. newInstance stores the ids in the fragment
+ * arguments. onCreateView builds the views in code and loads the page behind a progress dialog.
+ * onPause saves the WebView state, so a later onCreateView on the same fragment instance restores
+ * that page instead of loading it again. Tapping the reload icon loads the support start page again
+ * behind the progress dialog, whatever page the WebView shows at that moment.
  * SupportWebViewClient keeps links inside the WebView and dismisses the dialog when a page
  * finishes.
  */
@@ -91,8 +93,28 @@
 		menuIconView.setLayoutParams(menuIconParams);
 		menuIconView.setOnClickListener(new MenuIconClickListener(this));
 
+		// reload icon image view, mirrors the menu icon on the right side of the header
+		ImageView reloadIconView = new ImageView(getActivity());
+		// set image view layout params and properties
+		RelativeLayout.LayoutParams reloadIconParams = new RelativeLayout.LayoutParams(actionBarHeight / 2, actionBarHeight / 2);
+
+		reloadIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		reloadIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		reloadIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		reloadIconView.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadIconView.setLayoutParams(reloadIconParams);
+		reloadIconView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadSupportPage();
+			}
+		});
+
 		// add child views to parent views
 		headerLayout.addView(menuIconView);
+		headerLayout.addView(reloadIconView);
 		layout.addView(headerLayout);
 
 		this.webView = new WebView(getActivity());
@@ -115,27 +137,38 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setWebViewClient(new SupportWebViewClient(this));
 
-		// savedWebState is set only in onPause, so the first view loads the URL. A fresh view on
-		// the same instance restores the saved page, as when the offer wall switches back to this
-		// reused fragment. Exceptions during the load are printed and swallowed.
+		// savedWebState is set only in onPause, so the first view loads the URL through
+		// loadSupportPage. A fresh view on the same instance restores the saved page, as when the
+		// offer wall switches back to this reused fragment. The reload icon loads the URL again.
 		if (savedWebState == null) {
-			try {
-				
-				// The dialog shows only a spinner and is dismissed by SupportWebViewClient once a
-				// page finishes loading.
-				loadingDialog = ProgressDialog.show(getActivity(), null, null);
-				loadingDialog.setContentView(new ProgressBar(getActivity()));
-				String appId = getArguments().getString("APP_ID_EXTRA");
-				String clientId = getArguments().getString("CLIENT_ID_EXTRA");
-				webView.loadUrl(String.format(urlTemplate, appId, clientId));
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
-			}
+			loadSupportPage();
 		} else {
 			webView.restoreState(savedWebState);
 		}
 		return layout;
+	}
+
+	/**
+	 * Loads the support start page for the ids stored in the arguments behind the loading dialog.
+	 * The dialog shows only a spinner and is dismissed by SupportWebViewClient once a page finishes
+	 * loading; a dialog that is still showing is reused, so repeated reloads never stack dialogs.
+	 * Exceptions during the load are printed and swallowed.
+	 */
+	private void loadSupportPage() {
+
+		try {
+
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				loadingDialog = ProgressDialog.show(getActivity(), null, null);
+				loadingDialog.setContentView(new ProgressBar(getActivity()));
+			}
+			String appId = getArguments().getString("APP_ID_EXTRA");
+			String clientId = getArguments().getString("CLIENT_ID_EXTRA");
+			webView.loadUrl(String.format(urlTemplate, appId, clientId));
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
